When a row on the mine page fails to open its screen, the test for the rows says too little. If a policy or about row starts nothing, it dies with a bare null pointer error, and a wrong target for a policy row does not reveal which row was tapped. Make each failure name the row and what went wrong, without loosening any check.

The rows test taps four rows and inspects the intent each one produces. For the two policy rows and the about row it reads `nextStarted()!!`, so a row that starts nothing ends in a `NullPointerException` with no text about the row. For the feedback row it uses `nextStarted()?.component?.className`, so the same fault shows up as an expected class name against null. One kind of breakage is therefore reported in two ways, and neither says plainly that the tap had no effect.

The policy rows are worse off because they share a loop. Both passes expect `UserPrivacyOrAgreementActivity` on the same line, so the line number in the stack trace cannot tell them apart. Suppose the `page.xy` row starts `FeedBackActivity`: today the failure gives the two class names and nothing else, and I have to debug to learn whether `page.ys` or `page.xy` is at fault. With the new lines the same failure begins with "activity started by the agreement row". Suppose instead that the `page.ys` row starts nothing: today that is the bare `NullPointerException`, and afterwards it is an `AssertionError` reading "the privacy row started no activity".

I could attach a message to each assertion in place, but the `!!` would still fail first in three of the four taps, and the null handling would have to be repeated at each of them. All four taps do the same three things: click, take the next started intent, compare its class. A private helper, `startedBy`, can do those steps once and return the intent, so the callers that need extras can go on to check them. It takes the row's name as an argument, because a view by itself gives no readable label. In the loop the `type` value already distinguishes the two policy rows, so it serves as the name there.

One edge case is an intent without an explicit component. `intent.component?.className` is then null, and the class comparison must still fail. I keep the safe call, so it does, and since the missing intent is caught earlier, a null in that comparison now only means that something was started without naming a class. The extras comparisons get messages as well: a wrong `type` names its policy row, and a mismatch in `resId` or `qq` is labelled as belonging to the about row. The expected values, the defaults passed when reading extras and the order of the taps all stay as they are.

No production code has to change, and a passing run checks exactly what it checks now. The helper needs no test of its own. The way to confirm the messages is to point one row at the wrong class temporarily, or to disable its click listener, and read the resulting failure. `AssertionError` is the right type for the missing intent, because the test runner then reports a failed expectation and not an unexpected crash inside the test.

@@ -36,6 +36,17 @@
         return main.supportFragmentManager.findFragmentByTag("f2") as MineFragment
     }
 
+    /**
+     * Taps a row, checks that it starts the target activity and returns the intent for further
+     * checks. The name only serves the failure messages, so that they tell which row is broken.
+     */
+    private fun startedBy(name: String, row: View, target: Class<*>): Intent {
+        row.performClick()
+        val intent = nextStarted() ?: throw AssertionError("the $name row started no activity")
+        assertEquals("activity started by the $name row", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun cacheSizeShownAndCleared() {
         // 300 × 1024 bytes is 307200 bytes, about 0.29 MiB, which the page is expected to show as
@@ -66,18 +77,15 @@
         val page = mine().binding
         // Each policy row is paired with the type extra its intent must carry.
         for ((row, type) in listOf(page.ys to "privacy", page.xy to "agreement")) {
-            row.performClick()
-            val intent = nextStarted()!!
-            assertEquals(UserPrivacyOrAgreementActivity::class.java.name, intent.component?.className)
-            assertEquals(type, intent.getStringExtra("type"))
+            val intent = startedBy(type, row, UserPrivacyOrAgreementActivity::class.java)
+            assertEquals("type extra sent by the $type row", type, intent.getStringExtra("type"))
         }
-        page.yj.performClick()
-        assertEquals(FeedBackActivity::class.java.name, nextStarted()?.component?.className)
-        page.gy.performClick()
-        val about = nextStarted()!!
-        assertEquals(VersionActivity::class.java.name, about.component?.className)
+        startedBy("feedback", page.yj, FeedBackActivity::class.java)
+        val about = startedBy("about", page.gy, VersionActivity::class.java)
         // The about page is expected to receive the round launcher icon and an empty QQ extra.
-        assertEquals(listOf(R.mipmap.aa_launch_round, ""), listOf(about.getIntExtra("resId", 0), about.getStringExtra("qq")))
+        assertEquals("resId and qq extras sent by the about row",
+            listOf(R.mipmap.aa_launch_round, ""),
+            listOf(about.getIntExtra("resId", 0), about.getStringExtra("qq")))
     }
 
     @Test
